A device's near-unlock settings cannot be put back to their defaults as a group. When a visit ends, callers restore the per-visit flags one at a time: they re-allow the door and clear the gateway-disconnect flag by hand. When a device's geofence setup goes away, its active time, RSSI and geofence switch stay in preferences. I want a way to reset just the per-visit state, and a way to reset every setting, with results identical to a device that was never configured. The defaults also need to stay consistent between reading and resetting.

Today the class is a thin view over preferences. Each setting for one device lives under a key made of the setting name, an underscore and the devId. Each getter passes its own fallback value inline. `getActiveTime` falls back to `Integer.MAX_VALUE` and `getBeaconMonitorTime` to `0L`. `getRssi` falls back to `"0"`, `isDisconnectGateway` to `false`, and `isDoorAllowedOpen` and `isOpenGeoFence` both to `true`. These defaults appear only inside the getter calls. Nothing else in the class knows them.

The settings fall into two groups. The allowed-open flag, the gateway-disconnect flag and the beacon monitor time change while a device is being approached and left. Active time, RSSI and the geofence switch come from the device's geofence configuration. The geofence service already treats the first group as one unit: it calls `setAllowDoorOpenFlag(true)` and `setDisGatewayStatus(false)` together on another device's settings. Every caller that wants a clean slate has to know the right literal for each setting. If it forgets one, that flag carries over into the next visit.

Nothing at all resets the configuration group. The executor writes active time and RSSI when a geofence bean arrives. If the device is later unbound or its geofence removed, those values stay in preferences under its devId. If the same devId shows up again, it inherits old values instead of the defaults. That is the gap I want to close.

I plan three things. First, the six fallback values become named constants. Second, each getter reads its fallback from those constants. Third, two public methods are added. `resetSessionState` puts the allowed-open flag, the gateway-disconnect flag and the beacon monitor time back to their defaults. `resetAll` calls `resetSessionState` and then also resets active time, RSSI and the geofence switch. Both methods go through the existing setters, so key building stays in one place.

The constants are the important part. Without them the reset methods would repeat `Integer.MAX_VALUE`, `0L`, `"0"`, `false`, `true` and `true`. The next person to change a getter's default could easily leave the reset behind. Then "reset" would no longer mean "looks unconfigured". With one constant per setting shared by getter and reset, the two cannot drift apart.

Another option is to delete the keys instead of writing default values. That would leave preferences tidier, but it needs a removal call this class does not make today. The file only uses `set` and the typed getters of `PreferencesUtil`. Writing the default through the existing `set` overloads keeps to calls already in use. It also gives the same observable result, because a stored value equal to the fallback reads back exactly like a missing key. The key names and value types do not change, so saved data written before this change still reads the same way.

Here is an example. Take devId "abc" where the app has stored `allowed_open_flag_abc` false, `disconnect_gateway_abc` true, `active_time_abc` 30 and `rssi_abc` "-70". Today, `isDoorAllowedOpen()` returns false and `isDisconnectGateway()` returns true until some caller writes both flags back individually. After `resetSessionState()`, `isDoorAllowedOpen()` returns true, `isDisconnectGateway()` returns false and `getBeaconMonitorTime()` returns 0. `getActiveTime()` still returns 30 and `getRssi()` still returns "-70". After `resetAll()`, those two return `Integer.MAX_VALUE` and "0", and `isOpenGeoFence()` returns true. That matches a devId that has never been written.

The executor stores `Integer.MAX_VALUE` when the bean's active time is 0. So the default active time and the "no limit configured" value are already the same number, and resetting to `DEFAULT_ACTIVE_TIME` agrees with that convention. The getter comment saying that unset means `Integer.MAX_VALUE` stays true, because the constant holds exactly that value. The same goes for the comments about RSSI defaulting to "0" and about the door-open and geofence flags defaulting to true.

For the beacon monitor time, the getter comment says an unset value of 0 makes the elapsed time the whole current epoch time. Resetting to 0 therefore means the next check treats the monitor window as long expired. That is the same state a fresh device starts in. `LockGeoFenceUtil` probably relies on that reading of 0, and this change does not alter it.

Callers see no other difference. Every existing getter returns what it returned before for both stored and unset keys, and every setter keeps its signature. `newInstance` and the package-private constructor are untouched. The constants are private, so they add no new public surface. The header comment gets one sentence describing the two reset operations, since it currently describes the class purely as getters and setters.

Because instances hold only the devId, a reset through one instance is seen at once by any other instance for the same device. For example, `NearUnlockBusinessLogic` keeps its own `devSettings` field. That field picks up a reset done elsewhere on its next read with no extra work. The resets are not atomic across keys. A reader running at the same moment could see some settings reset and others not. That is already true of the individual setters, so I am not adding locking here.

A test should check four things. First, for a fresh devId, every getter returns its default. Second, after writing non-default values everywhere, `resetSessionState` restores only the three per-visit settings and leaves active time, RSSI and the geofence switch unchanged. Third, `resetAll` afterwards makes every getter match the fresh-device values. Fourth, a second instance created with `newInstance` for the same devId observes the reset.

@@ -2,7 +2,9 @@
  * Reads and writes one device's near-unlock settings in preferences, each under a key made of the
  * setting name, an underscore and the devId. An instance holds only the devId, so every getter and
  * setter goes straight to preferences. Separate instances for the same device therefore see the
- * same values.
+ * same values. The per-visit state (door-open flag, gateway-disconnect flag, beacon monitor time)
+ * or every setting can be put back to the defaults, after which the getters return exactly what
+ * they return for a device that was never configured.
  */
 package com.tuya.smart.nearunlock.util;
 
@@ -17,6 +19,17 @@
     private static final String BEACON_MONITOR_TIME = "beacon_monitor_time";
     private static final String ACTIVE_TIME = "active_time";
     private static final String RSSI = "rssi";
+
+    /*
+    * Values returned for settings that were never stored, and written back by the reset methods,
+    * so that reading and resetting always agree.
+    * */
+    private static final int DEFAULT_ACTIVE_TIME = Integer.MAX_VALUE;
+    private static final long DEFAULT_BEACON_MONITOR_TIME = 0L;
+    private static final String DEFAULT_RSSI = "0";
+    private static final boolean DEFAULT_DISCONNECT_GATEWAY = false;
+    private static final boolean DEFAULT_DOOR_ALLOWED_OPEN = true;
+    private static final boolean DEFAULT_OPEN_GEO_FENCE = true;
     /*
     * 设备标识Id
     * */
@@ -61,31 +74,31 @@
     public int getActiveTime() {
         // Unset means Integer.MAX_VALUE, which LockGeoFenceUtil multiplies by 1000 as seconds,
         // giving a very long window.
-        return PreferencesUtil.getInt(buildActiveTimeKey(), Integer.MAX_VALUE);
+        return PreferencesUtil.getInt(buildActiveTimeKey(), DEFAULT_ACTIVE_TIME);
     }
 
     public long getBeaconMonitorTime() {
         // Unset means 0, so the elapsed time measured against it is the whole current epoch time.
-        return PreferencesUtil.getLong(buildBeaconMonitorTimeKey(), 0L);
+        return PreferencesUtil.getLong(buildBeaconMonitorTimeKey(), DEFAULT_BEACON_MONITOR_TIME);
     }
 
     public String getRssi() {
         // The RSSI is stored as a string and defaults to "0".
-        return PreferencesUtil.getString(buildRSSIKey(), "0");
+        return PreferencesUtil.getString(buildRSSIKey(), DEFAULT_RSSI);
     }
 
     public boolean isDisconnectGateway() {
-        return PreferencesUtil.getBoolean(buildDisconnectGateway(), false);
+        return PreferencesUtil.getBoolean(buildDisconnectGateway(), DEFAULT_DISCONNECT_GATEWAY);
     }
 
     public boolean isDoorAllowedOpen() {
         // Unset door-open and geofence flags default to true, while the gateway-disconnect flag
         // defaults to false.
-        return PreferencesUtil.getBoolean(buildDoorAllowedOpen(), true);
+        return PreferencesUtil.getBoolean(buildDoorAllowedOpen(), DEFAULT_DOOR_ALLOWED_OPEN);
     }
 
     public boolean isOpenGeoFence() {
-        return PreferencesUtil.getBoolean(buildIsOpenGeoFenceKey(), true);
+        return PreferencesUtil.getBoolean(buildIsOpenGeoFenceKey(), DEFAULT_OPEN_GEO_FENCE);
     }
 
     public void setActiveTime(int activeTime) {
@@ -111,4 +124,26 @@
     public void setRssi(String rssi) {
         PreferencesUtil.set(buildRSSIKey(), rssi);
     }
+
+    /**
+     * Puts the per-visit state back to its defaults: the door is allowed to open again, the
+     * gateway is no longer forced to disconnect and the beacon monitor time is cleared.
+     * Active time, RSSI and the geofence switch are left as they are.
+     */
+    public void resetSessionState() {
+        setAllowDoorOpenFlag(DEFAULT_DOOR_ALLOWED_OPEN);
+        setDisGatewayStatus(DEFAULT_DISCONNECT_GATEWAY);
+        setBeaconMonitorTime(DEFAULT_BEACON_MONITOR_TIME);
+    }
+
+    /**
+     * Puts every setting of this device back to its default, so the getters return the same
+     * values as for a device that was never configured, e.g. after its geofence is removed.
+     */
+    public void resetAll() {
+        resetSessionState();
+        setActiveTime(DEFAULT_ACTIVE_TIME);
+        setRssi(DEFAULT_RSSI);
+        setOpenGeoFence(DEFAULT_OPEN_GEO_FENCE);
+    }
 }
